Two purchasable items whose periods carry the same text but are counted in different units, such as one week and one month, currently count as the same item. They should be distinct, in collections too. Items that agree on their unit should compare as before.

Equality here compares title, code, period and groupId, and the hash mixes the same four. The unit field plays no part. If period holds only a count and unit says what is counted, which the two names suggest, then half of the duration is ignored. Two offers for the same extra, one lasting a week and one a month, are then equal, so a set keeps only one of them, and a lookup by item can return the wrong duration with the wrong price.

Take two items with title "Top", code "TOP", period "1" and groupId "g", one with unit "WEEK" and the other with "MONTH". Today every comparison in equals succeeds, so the result is true and the hashes are identical. Once unit is compared as well, the result is false, and the hashes differ too because the two unit strings hash differently. If both items say "WEEK", they are still equal.

I could fold the unit into the period text instead, but FeatureRequestBuilder reads getPeriod when it builds a request, so that value has to stay as it is. Comparing price would also separate many such offers, but it would make identity depend on an amount that can change for the same offer. Unit belongs right next to period, and it has to enter equals and hashCode together, otherwise equal items could hash differently. TextUtils.equals already copes with null, and the hash counts a null as 0, so unit follows the same pattern.

The visible consequence is that an item with no unit no longer equals one that has a unit, even when the other four fields agree. Any code that matches a hand-built item against a loaded one would have to set the unit; whether such code exists still has to be checked. Numeric hash values change as well: with every identity field null, the result goes from 923521 to 28629151. The comments that count or list the identity fields need to say five and include unit. A test should pin down the week and month pair as unequal, equal units as equal with equal hashes, two null units as equal, and null against "WEEK" as unequal.

@@ -1,7 +1,7 @@
 /*
  * Describes one item that can be bought, as a set of text fields, BigDecimal money amounts and
- * boolean flags, each with a plain getter and setter. Identity rests on four fields only: equals
- * and hashCode use title, code, period and groupId, so price, fees and flags do not affect it. The
+ * boolean flags, each with a plain getter and setter. Identity rests on five fields only: equals
+ * and hashCode use title, code, period, unit and groupId, so amounts and flags do not affect it. The
  * whole object moves through a Parcel, where writeToParcel and the protected constructor keep one
  * field order that subclasses extend by appending their own fields.
  */
@@ -19,8 +19,8 @@
     protected String subtitle;
     protected String description;
     /**
-     * Code, with title, period and groupId, decides equality and the hash, so changing any of them
-     * after the item is placed in a hash-based set or map leaves it under its old hash.
+     * Code, with title, period, unit and groupId, decides equality and the hash, so changing any of
+     * them after the item is placed in a hash-based set or map leaves it under its old hash.
      */
     protected String code;
     protected String period;
@@ -244,28 +244,30 @@
         }
 
         // Compares exact classes, so a PurchasableFeature never equals a plain PurchasableItem
-        // with the same four fields.
+        // with the same five fields.
         if (obj == null || obj.getClass() != this.getClass()) {
             return false;
         }
 
         PurchasableItem rhs = (PurchasableItem) obj;
 
-        // TextUtils.equals treats two nulls as equal, so items whose four fields are all null
+        // TextUtils.equals treats two nulls as equal, so items whose five fields are all null
         // equal each other.
         return TextUtils.equals(title, rhs.title) &&
                 TextUtils.equals(code, rhs.code) &&
                 TextUtils.equals(period, rhs.period) &&
+                TextUtils.equals(unit, rhs.unit) &&
                 TextUtils.equals(groupId, rhs.groupId);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields as equals, with null counting as 0, so equal items hash
-        // alike: all four null gives 31, 961, 29791, then 923521.
+        // Mixes the same five fields as equals, with null counting as 0, so equal items hash
+        // alike: all five null gives 31, 961, 29791, 923521, then 28629151.
         int hash = 31 + ((title == null) ? 0 : title.hashCode());
         hash = (31 * hash) + ((code == null) ? 0 : code.hashCode());
         hash = (31 * hash) + ((period == null) ? 0 : period.hashCode());
+        hash = (31 * hash) + ((unit == null) ? 0 : unit.hashCode());
         hash = (31 * hash) + ((groupId == null) ? 0 : groupId.hashCode());
         return hash;
     }
